The language and screen resolution held by DeviceInfo are read only when the object is built. If the user switches the system language or rotates the screen while the app runs, a long-lived instance goes on reporting the old values. We want the owner of an existing instance to be able to bring those two attributes up to date in place and learn whether either changed. A read that fails must not lose the value already held. Producing the query fragment must be safe while such an update runs on another thread. The device id and all other attributes stay as first collected.

DeviceInfo is a map that its constructor fills and nothing in the class fills again. The header comment says so plainly: attributes are collected once, when the object is built. For something like the model name that is right, because it cannot change under a running process. The language and the resolution are different. Both describe the state of the device at one moment, and both can move while the app stays alive.

The cause sits in two blocks of the constructor. The first asks Locale.getDefault() and puts the normalized result under Params.language. The last fills a DisplayMetrics from the default display and puts width and height under Params.resolution. Each runs exactly once per object, so the stored strings are a snapshot of construction time however long the object lives.

This matters because instances are probably long-lived. The tracker builds one DeviceInfo from a context, keeps it in a field, and later asks it for the device id. An object held like that can easily outlast a language switch in the system settings or a turn of the screen, and from then on whatever it contributes to a query describes a state the device has left.

Take a concrete case. The default locale is en_US at construction, so the map holds "en_us". The user switches to German and the default locale becomes de_DE. Under the present lines the map still says "en_us", and toString keeps writing that. With the new lines, a call to refresh reads de_DE, stores "de_de" and returns true. A second call straight after finds the same string and returns false.

The resolution behaves the same way. If the display reports 1080 by 1920 pixels at construction, the map holds "1080x1920". After a rotation the metrics would typically give 1920 by 1080, yet today the old string stays. After refresh the value becomes "1920x1080" and the result is true. The value already depends on the orientation at build time, so I am not adding a new kind of variation, only letting the string follow the device.

The obvious alternative is to build a new DeviceInfo whenever something changes. That works without touching this class, but it repeats every read, including hashing the Android ID, for the sake of two strings. It also has a nasty side: if one of those other reads happens to fail the second time, the replacement lacks a value that the first object had. Updating in place avoids both, and the holder keeps its reference.

Another option is to read language and resolution live inside toString. I reject that because the class is a HashMap, and anyone calling get or iterating it would see something other than what toString prints. It would also put a display lookup behind a method that people expect to be cheap, and toString has no Context to do the lookup with. An explicit refresh that takes a Context keeps the map as the single source of truth.

So the two blocks move into updateLanguage and updateResolution, and both the constructor and refresh go through them. That way there is one definition of how each value is formatted. The constructor calls them at the points where the blocks stand now, language first and resolution last, so the keys go into the map in the same sequence as before. The strings themselves are built by the same expressions, and the window manager is still obtained through the application context.

Failure needs a deliberate rule. Today a Throwable in either block is swallowed and the key is simply absent. During construction that remains the outcome, since nothing has been stored yet. During a refresh the catch returns false before anything is put, so the earlier value survives. A slightly old resolution is more useful than none, and a failed read is not evidence of a change. If the first read failed and a later one succeeds, the key appears and refresh returns true.

To decide whether something changed I rely on put, which hands back the previous value, and compare it with the new one using TextUtils.equals, which copes with the null that an absent key produces. I keep this in a small helper called store. I avoid the name replace on purpose, because newer versions of HashMap have a method with that name and the same parameter shape. In refresh the two results go into local variables before they are combined, since joining the calls directly with || would skip the resolution whenever the language had changed.

Once the map can change after construction, threads become a question. A refresh would naturally be called from the main thread when the configuration changes, while the query fragment may well be built on a worker. Overwriting an existing key is harmless to an iteration, but adding one that was missing is a structural change and could make the loop in toString throw. I therefore make refresh and toString synchronized on the object. The constructor needs no lock, as nobody else has the reference yet.

The lock covers only those two methods. The inherited HashMap methods such as get and entrySet stay unsynchronized, and overriding them all would be a lot of surface for little gain. I say this in the Javadoc of refresh, so that a caller reading the map directly from another thread knows to synchronize on the instance. getDeviceId needs nothing, because refresh never touches the field it returns.

I keep the scope to these two attributes. Retrying everything that failed at construction is tempting, but it could make the device id go from null to a value halfway through an object's life, and callers may have taken the first answer as final. The header comment has to change, since "once" is no longer true, and it should name which values can move. Existing callers need no change, but nothing refreshes by itself: the tracker, or whoever receives configuration changes, still has to call the new method.

A test should set the default locale, build an instance, switch the locale and check that refresh returns true with the new language stored, then that an immediate second call returns false. The same pair should be run for the resolution with a display whose metrics change. A context whose window service cannot be obtained should leave the old resolution in place and still update the language. Finally, getDeviceId should return the same string before and after a refresh.

@@ -1,9 +1,11 @@
 /*
- * Collects device and app attributes into a map, once, when the object is built. The keys are the
- * short names in Params. Each attribute is read in its own try block, so if one fails only that
- * key is missing and the rest are still filled. The hashed Android ID is also kept in a field for
- * getDeviceId. toString adds only non-empty entries, each as "&key=value" with no URL encoding, so
- * a caller can append the result straight after other query parameters.
+ * Collects device and app attributes into a map when the object is built. The keys are the short
+ * names in Params. Each attribute is read in its own try block, so if one fails only that key is
+ * missing and the rest are still filled. The language and the resolution can change while the app
+ * runs, so refresh reads those two again on the same object; all other attributes keep the values
+ * they got at construction. The hashed Android ID is also kept in a field for getDeviceId.
+ * toString adds only non-empty entries, each as "&key=value" with no URL encoding, so a caller can
+ * append the result straight after other query parameters.
  */
 package com.dradaza;
 
@@ -29,21 +31,17 @@
 public final class DeviceInfo extends HashMap<String, String> {
 	private String deviceId;
 
+    /**
+     * Reads every attribute once. Language and resolution go through the same methods that refresh
+     * uses, so both are formatted alike at construction and later.
+     */
     public DeviceInfo(Context context) {
         final PackageManager manager = context.getPackageManager();
         final String packageName = context.getPackageName();
         final ContentResolver resolver = context.getContentResolver();
 
         // language
-        try {
-            final Locale loc = Locale.getDefault();
-            // Turns hyphens in the locale string into underscores; normalize then removes spaces
-            // and lowercases it.
-            final String language = loc.toString().replaceAll("-", "_");
-            this.put(Params.language, normalize(language));
-        } catch (final Throwable ex) {
-            // ignore
-        }
+        updateLanguage();
 
         // model
         try {
@@ -93,6 +91,46 @@
         }
 
         // resolution
+        updateResolution(context);
+    }
+
+    /**
+     * Returns the digest as lowercase hex. BigInteger drops leading zeros, so a result can be
+     * shorter than 32 characters. Returns null only when MD5 is unavailable.
+     */
+    private static String md5(String clearText) {
+        String hash = null;
+        try {
+            final MessageDigest mdEnc = MessageDigest.getInstance("MD5");
+            mdEnc.update(clearText.getBytes(), 0, clearText.length());
+            hash = new BigInteger(1, mdEnc.digest()).toString(16);
+        } catch (final NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return hash;
+    }
+
+    /**
+     * Stores the current default locale and returns whether the language differs from the one held
+     * before. If the read fails, the map is left as it was and the result is false.
+     */
+    private boolean updateLanguage() {
+        try {
+            final Locale loc = Locale.getDefault();
+            // Turns hyphens in the locale string into underscores; normalize then removes spaces
+            // and lowercases it.
+            final String language = loc.toString().replaceAll("-", "_");
+            return store(Params.language, normalize(language));
+        } catch (final Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current display size and returns whether it differs from the one held before. If
+     * the read fails, the map is left as it was and the result is false.
+     */
+    private boolean updateResolution(Context context) {
         try {
             final DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getApplicationContext()
@@ -100,26 +138,19 @@
             // getMetrics fills the metrics object in place, and the stored value looks like
             // "1080x1920".
             wm.getDefaultDisplay().getMetrics(metrics);
-            this.put(Params.resolution, metrics.widthPixels + "x" + metrics.heightPixels);
+            return store(Params.resolution, metrics.widthPixels + "x" + metrics.heightPixels);
         } catch (final Throwable t) {
-            // ignore
-        }
-    }
-
-    /**
-     * Returns the digest as lowercase hex. BigInteger drops leading zeros, so a result can be
-     * shorter than 32 characters. Returns null only when MD5 is unavailable.
-     */
-    private static String md5(String clearText) {
-        String hash = null;
-        try {
-            final MessageDigest mdEnc = MessageDigest.getInstance("MD5");
-            mdEnc.update(clearText.getBytes(), 0, clearText.length());
-            hash = new BigInteger(1, mdEnc.digest()).toString(16);
-        } catch (final NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return hash;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value and returns whether it differs from the previous one. A key that was missing
+     * counts as changed.
+     */
+    private boolean store(String key, String value) {
+        final String previous = this.put(key, value);
+        return !TextUtils.equals(previous, value);
     }
 
     /**
@@ -146,12 +177,30 @@
         return value;
     }
 
+    /**
+     * Reads the language and the resolution again, for example after a configuration change. An
+     * attribute that cannot be read keeps its earlier value. The device id and all other
+     * attributes are not touched.
+     *
+     * Only this method and toString share a lock. Code that reads the map directly from another
+     * thread has to synchronize on this object itself.
+     *
+     * @return true if at least one of the two values changed
+     */
+    public final synchronized boolean refresh(Context context) {
+        // Kept in variables so that a changed language does not skip the resolution.
+        final boolean languageChanged = updateLanguage();
+        final boolean resolutionChanged = updateResolution(context);
+        return languageChanged || resolutionChanged;
+    }
+
     public final String getDeviceId() {
     	return this.deviceId;
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
+        // The lock keeps refresh from adding a key while the entries are being walked.
     	StringBuilder params = new StringBuilder();
         // The entries come out in HashMap order, so the order of parameters in the output is not
         // fixed.
